The variance column always comes out as the sample variance: the tree divides the numerator by the summed count minus one. A caller that wants the population variance, dividing by the count itself, has no way to ask for it. A single-row group also always ends in a division by zero. Please let the variance generator be created in a population mode that divides by N instead of N − 1. The existing way of creating it must keep producing the sample variance exactly as today, because the generator factory relies on it.

Today `generateJsonColumn` turns a `VarExp` column into three helper columns (`_sum`, `_pow2sum`, `_count`) and a JSON tree. The root of that tree is a `devide` node. Its left side computes P − S²/N from summed aggregation leaves. Its right side is always a `sub` binary node: a `sum` aggregation leaf over the count helper minus a `Double` constant of `1.0`. The result is fixed to the sample (Bessel-corrected) variance. Nothing in the class carries any state that could select another denominator, and the class has only its implicit no-argument constructor.

That suits some callers, but variance over a complete population is just as common. The numerator is already what both formulas share, so the only difference lives in the denominator subtree. A second generator class would duplicate about a hundred lines of node construction for a one-node difference. That is why I want a mode on this generator rather than a sibling class.

I add a `final boolean population` field, an explicit no-argument constructor that delegates with `false`, a constructor taking the flag, and an `isPopulation()` accessor. Because the factory builds the generator with `new VarJsonColumnGenerator()`, keeping a no-argument constructor that means "sample" leaves its output unchanged. The class is serializable and a plain boolean field fits that.

The other option the code suggests is to keep the `sub` node and change the constant from `1.0` to `0.0` in population mode. That would give the same number, but it puts a pointless subtraction into the tree that every evaluator must process. It also hides the intent from anyone reading the serialized tree. Instead, in population mode the right node gets the count aggregation leaf directly through `setAggNode`, the same way the inner `devide` node already uses the summed count as its right operand. In sample mode I still build `rightBinaryNode` with its `LeftNodeType` wrapping the count leaf and the `1.0` constant, so that tree stays exactly as it is now. The count leaf is built once before the branch, because both branches need it with the same name, type and `column_from_table`.

The helper columns, the numerator subtree, the root name `devide` and its type `double`, the descriptor's name and type, and the exception for non-`VarExp` expressions all stay as they are. The class header comment states the formula as (P − S²/N) / (N − 1), so it has to describe the population form as well. The comment on the denominator moves into the sample branch, and the population branch gets its own comment.

Take the example already used in the comments, with P=14, S=6 and N=3. The numerator is 14 − 36/3 = 2. Today, and in sample mode afterwards, the root is 2 / (3 − 1) = 1. In population mode it is 2 / 3 ≈ 0.667. Now take a group with a single value of 5: P=25, S=5, N=1. The numerator is 25 − 25/1 = 0. In sample mode the denominator is 1 − 1 = 0, so the result still depends on how the evaluator handles division by zero, as the existing comment notes. In population mode it is 0 / 1 = 0. Population mode can only hit a zero denominator when no rows were counted. In that case S²/N inside the numerator divides by zero as well, so the mode adds no new failure.

One thing still needs checking: whether the evaluator accepts an aggregation node directly as the right operand of the outer `devide`. It probably does, since the inner `devide` already has an aggregation right operand and `RightNodeType` offers `setAggNode` for that purpose. Wiring population mode into the factory, for example under a separate expression type, is left to whoever introduces such an expression. This change only makes the mode available.

A test should generate the column twice against a fresh table, once with the default constructor and once with `true`. For the default, it should assert that the root's right node is a binary `sub` node whose left leaf points at the `_count` helper and whose right constant is `1.0`. For population mode, it should assert that the right node holds an aggregation leaf named `sum` on the `_count` helper and no binary node. In both cases the left subtree and the three helper columns added to the table should be identical.

@@ -5,8 +5,9 @@
  * each wraps the first child of the fixed-up expression. It then builds a tree of binary,
  * aggregation and constant nodes whose aggregation leaves refer to those helper columns by name,
  * so the names used here and in the tree must stay identical. With P, S and N as the summed totals
- * of the pow2sum, sum and count columns, the tree computes (P − S²/N) / (N − 1); any other
- * expression type is rejected with DataModelException.
+ * of the pow2sum, sum and count columns, the tree computes the sample variance (P − S²/N) / (N − 1)
+ * by default, or the population variance (P − S²/N) / N when the generator is created in
+ * population mode; any other expression type is rejected with DataModelException.
  */
 package com.ralrerix.bde.server.jsontree;
 
@@ -33,6 +34,27 @@
 public class VarJsonColumnGenerator extends AggJsonColumnGenerator {
 
     public static Logger LOG = LoggerFactory.getLogger(VarJsonColumnGenerator.class);
+
+    // When true the tree divides by N (population variance) instead of N − 1 (sample variance).
+    private final boolean population;
+
+    /**
+     * Creates a generator for the sample variance, dividing by N − 1.
+     */
+    public VarJsonColumnGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param population true to divide by N (population variance), false to divide by N − 1
+     */
+    public VarJsonColumnGenerator(boolean population) {
+        this.population = population;
+    }
+
+    public boolean isPopulation() {
+        return population;
+    }
     
     @Override
     public JsonColumn generateJsonColumn(EmmaTableImplWrapper table, EmmaColumn varColumn) throws DataModelException {
@@ -137,28 +159,34 @@
             binaryNodeLeft.setRightNode(pow2rightNode);
             leftNode.setBinaryNode(binaryNodeLeft);
             RightNodeType rightNode = new RightNodeType();
-                // Denominator N − 1; for the example N=3 it is 2, so the root yields 2/2 = 1. When
-                // N is 1 this denominator is zero, and the result then depends on how the tree's
-                // evaluator handles division by zero.
-                BinaryNodeType rightBinaryNode = new BinaryNodeType();
-                LeftNodeType countSubNode = new LeftNodeType();
                 AggregationNodeType countNode = new AggregationNodeType();
                 countNode.setName("sum");
                 countNode.setType(countColumn.getType().toString());
                 countNode.setColumn_from_table(countColumnName);
-                countSubNode.setAggNode(countNode);
-                RightNodeType subValueNode = new RightNodeType();
-                ConstNodeType constSubNode = new ConstNodeType();
-                constSubNode.setType("Double");
-                constSubNode.setValue("1.0");
-                subValueNode.setConstNode(constSubNode);
-                
-                rightBinaryNode.setName("sub");
-                rightBinaryNode.setType("double");
-                rightBinaryNode.setLeftNode(countSubNode);
-                rightBinaryNode.setRightNode(subValueNode);
-                
-                rightNode.setBinaryNode(rightBinaryNode);
+                if(population) {
+                    // Denominator N; for the example N=3 the root yields 2/3. It is zero only when
+                    // no rows were counted, in which case the numerator already divides by zero.
+                    rightNode.setAggNode(countNode);
+                } else {
+                    // Denominator N − 1; for the example N=3 it is 2, so the root yields 2/2 = 1. When
+                    // N is 1 this denominator is zero, and the result then depends on how the tree's
+                    // evaluator handles division by zero.
+                    BinaryNodeType rightBinaryNode = new BinaryNodeType();
+                    LeftNodeType countSubNode = new LeftNodeType();
+                    countSubNode.setAggNode(countNode);
+                    RightNodeType subValueNode = new RightNodeType();
+                    ConstNodeType constSubNode = new ConstNodeType();
+                    constSubNode.setType("Double");
+                    constSubNode.setValue("1.0");
+                    subValueNode.setConstNode(constSubNode);
+
+                    rightBinaryNode.setName("sub");
+                    rightBinaryNode.setType("double");
+                    rightBinaryNode.setLeftNode(countSubNode);
+                    rightBinaryNode.setRightNode(subValueNode);
+
+                    rightNode.setBinaryNode(rightBinaryNode);
+                }
                 
             binaryNode.setName("devide");
             binaryNode.setType("double");
